Each order record carries its progress as separate int flags for paid, shipped, completed and rated. Every screen that shows an order reads these flags itself and decides from them what stage the order is in and which button to offer. Nothing says what stage an order is in as a whole, and nothing keeps a screen from marking an order received before it has shipped. The order record should report its own stage with a display text and say which next step is open. It should also mark paid, received or rated only when that step is the one open. Existing getters and setters must keep working exactly as they do.

Today this class holds an order header as plain fields behind getters and setters that check nothing. The order's progress is spread over four int fields: shifouyizhifu, shifouyifahuo, shifouyiwancheng and shifouyipingjia. Each starts at 0, and any int passes through its setter unchanged. The class comment says so plainly: nothing in the class computes or validates.

The cost shows up in the screens. The order list compares shifouyifahuo and shifouyipingjia against 0 to pick what to show. The detail screen compares shifouyizhifu and shifouyifahuo against 0 and shifouyiwancheng against 1. Once the user confirms receipt, it calls setShifouyiwancheng(1) directly. Each screen rebuilds the same notion, "where is this order now and what may the user do", out of raw flags, and each writes its comparisons slightly differently. Nothing stops a caller from setting the completion flag on an order that has not shipped.

What the record lacks is one answer to "what stage is this order in". I want a small enum of stages: awaiting payment, awaiting shipment, awaiting receipt, awaiting rating, rated. Each stage carries the short Chinese text the screens show, in the same language the list screen already uses for its labels. Next to the enum go one derivation method, simple predicates for the open actions, and three guarded transitions. All of it serves the single purpose of giving the order a lifecycle the record itself knows about.

The derivation has to pick a reading of the flags. One option is to walk them in order and stop at the first one that is not set, so that paid must come before shipped. The code points away from that. The detail screen branches on zhifuleixing being "zhifubao", which suggests there are other payment types, and an order paid on delivery can probably be shipped while shifouyizhifu is still 0. A strict walk would call that order "awaiting payment" even though it is on its way. So I derive the stage from the furthest flag that is set. Rated wins over completed, completed over shipped, and shipped over paid, with awaiting payment as the fallback.

Then I have to decide what counts as "set". The setters accept any int. Most existing checks test "== 0" for "not yet", and only the completion check tests "== 1". For the values 0 and 1 both readings agree. For a stray 2 they differ, and the list screen already treats a shipped flag of 2 as shipped. So I count a flag as set whenever it is not SHIFOU_FOU (0). That matches the majority of the existing reads, and no screen that compares against 0 changes its view. When the record itself marks a step, it writes SHIFOU_SHI (1), which is the value the detail screen writes and the value its completion check expects.

Naming matters more than usual here, because the class extends EntityBase and is probably mapped to and from JSON. A field-based mapper would ignore new methods. A bean-based one would treat anything named get... or is... as a property, and the derived stage and flag views would leak into whatever is serialized or sent back. To keep the wire format untouched, the new methods avoid both prefixes: dangqianZhuangtai, yizhifu, yifahuo, yiwancheng, yipingjia, keyiZhifu, keyiShouhuo, keyiPingjia, zhifuChenggong, querenShouhuo and pingjiaWancheng. The enum's getMiaoshu sits on the nested enum, not on the order, so it adds nothing to the order's properties. The two constants are static and are not instance state.

I leave shifouyouxiao and shifoukaifapiao out of the stage on purpose. A record whose shifouyouxiao was never sent reads 0, the same as one explicitly marked not valid. Folding that into the stage would turn every order with a missing value into a cancelled one. Invoices are not a stage of the order at all. Callers that care about either field still read the int getters as before. I note this in the comment above that field group so nobody assumes it was overlooked.

The transitions are deliberately narrow. zhifuChenggong sets shifouyizhifu only while the stage is awaiting payment. querenShouhuo sets shifouyiwancheng only while it is awaiting receipt. pingjiaWancheng sets shifouyipingjia only while it is awaiting rating. Each returns whether it changed anything instead of throwing. That fits the rest of this class, which never throws, and lets a screen simply skip a refresh when it gets false. The plain setters stay as they are, unchecked. The detail screen's direct setShifouyiwancheng(1) keeps working and keeps its current effect; it can move to querenShouhuo later on its own schedule.

A short trace with a fresh record, all flags 0. Today a caller has to check four ints to learn anything. Under the new lines dangqianZhuangtai returns DAIZHIFU with text "待付款", and keyiZhifu is true. Calling zhifuChenggong sets shifouyizhifu to 1, returns true, and the stage becomes DAIFAHUO. If the caller now calls querenShouhuo, it returns false and shifouyiwancheng stays 0, because the order has not shipped. Today the same premature step through setShifouyiwancheng(1) would go through silently.

A second trace is the paid-on-delivery case: shifouyizhifu 0, shifouyifahuo 1, the rest 0. The detail screen's unpaid check sees shifouyizhifu == 0 and its not-shipped check sees shifouyifahuo != 0. The derived stage is DAISHOUHUO, "待收货", because shipped is the furthest flag set, and keyiZhifu is false. querenShouhuo then sets shifouyiwancheng to 1 and returns true, and the stage becomes DAIPINGJIA. After pingjiaWancheng it is YIPINGJIA, and every keyi predicate is false.

The remaining edge is a value other than 0 or 1. If shifouyiwancheng holds 2, the detail screen's "== 1" check does not treat the order as complete, but the derived stage does. I accept that mismatch: a 2 is outside what any caller writes, the majority of existing reads already treat non-zero as set, and the comment on the first flag group now states the rule, so the difference is documented rather than accidental. Flags set out of order, such as rated without completed, still resolve cleanly to YIPINGJIA, because the furthest set flag wins.

A few comments become false or incomplete. The class header says nothing computes. It now derives a stage, while the setters and the monetary Strings stay unchecked, so the header says that. The first flag group's comment gains one sentence on how the stage reads those flags. The second group's comment explains that shifouyifahuo feeds the stage and the other two do not.

Tests should pin down a few things. A fresh record is DAIZHIFU. Each single flag set alone gives the stage of its furthest position. The paid-on-delivery shape gives DAISHOUHUO. Each transition returns false and leaves its flag untouched outside its own stage, and returns true with the flag at 1 inside it. A flag value of 2 counts as set. The existing getters still return exactly what the setters were given, including values outside 0 and 1, so the screens that read the raw ints see no difference.

@@ -2,8 +2,10 @@
  * Holds one record's header values plus a list of ProductDingdanMingxiOut line items, all as plain
  * fields behind unchecked getters and setters. The shifou... values are int and start at 0.
  * dingdanjine, zhehoujine, jifenshu, jifenjine and the coordinate-style pairs are Strings. Nothing
- * in the class computes, totals or validates, and the header values are not tied to the line
- * items' values here.
+ * in the class totals or validates, and the header values are not tied to the line items' values
+ * here. The one thing it computes is the order's stage, derived on demand from shifouyizhifu,
+ * shifouyifahuo, shifouyiwancheng and shifouyipingjia, together with guarded steps that move an
+ * order from one stage to the next. The plain setters stay unchecked.
  */
 package com.rc.mobile.daishifeier.model.product;
 
@@ -12,12 +14,45 @@
 import java.util.List;
 
 public class ProductDingdanOut extends EntityBase {
+    /**
+     * Flag value the guarded steps below write for "yes", the same value callers set by hand.
+     */
+    public static final int SHIFOU_SHI = 1;
+    /**
+     * Flag value for "no". The derived stage counts a flag as set whenever it differs from this.
+     */
+    public static final int SHIFOU_FOU = 0;
+
+    /**
+     * Stages an order moves through, from unpaid to rated. Each stage carries the short text that
+     * is shown for it.
+     */
+    public enum DingdanZhuangtai {
+        DAIZHIFU("待付款"),
+        DAIFAHUO("待发货"),
+        DAISHOUHUO("待收货"),
+        DAIPINGJIA("待评价"),
+        YIPINGJIA("已评价");
+
+        private final String miaoshu;
+
+        DingdanZhuangtai(String miaoshu) {
+            this.miaoshu = miaoshu;
+        }
+
+        public String getMiaoshu() {
+            return miaoshu;
+        }
+    }
+
     private String dingdannumber;
     private String objid;
     private String zhifuleixing;
     /**
      * shifouyizhifu, shifouyiwancheng and shifouyipingjia are int, so each reads 0 until set.
      * Nothing here limits them to 0 and 1, and any other int passes through the setter unchanged.
+     * The derived stage counts one of them as set whenever it is not SHIFOU_FOU, so a stray 2 reads
+     * the same as 1 there.
      */
     private int shifouyizhifu;
     private int shifouyiwancheng;
@@ -44,7 +79,9 @@
     private String youjiweidu;
     /**
      * shifouyouxiao, shifoukaifapiao and shifouyifahuo below are also int with a default of 0,
-     * like the group above, and take any int value.
+     * like the group above, and take any int value. shifouyifahuo feeds the derived stage the same
+     * way as that group. shifouyouxiao and shifoukaifapiao do not, because a 0 there cannot be
+     * told apart from a value that was never sent.
      */
     private int shifouyouxiao;
     private int shifoukaifapiao;
@@ -87,6 +124,24 @@
         this.shifouyizhifu = shifouyizhifu;
     }
 
+    /**
+     * True when shifouyizhifu holds anything other than SHIFOU_FOU.
+     */
+    public boolean yizhifu() {
+        return shifouyizhifu != SHIFOU_FOU;
+    }
+
+    /**
+     * Marks the order paid, but only while it is awaiting payment. Returns whether anything changed.
+     */
+    public boolean zhifuChenggong() {
+        if (!keyiZhifu()) {
+            return false;
+        }
+        shifouyizhifu = SHIFOU_SHI;
+        return true;
+    }
+
     public int getShifouyiwancheng() {
         return shifouyiwancheng;
     }
@@ -95,6 +150,25 @@
         this.shifouyiwancheng = shifouyiwancheng;
     }
 
+    /**
+     * True when shifouyiwancheng holds anything other than SHIFOU_FOU.
+     */
+    public boolean yiwancheng() {
+        return shifouyiwancheng != SHIFOU_FOU;
+    }
+
+    /**
+     * Marks the order received, but only while it is awaiting receipt, so an order that has not
+     * shipped cannot be completed this way. Returns whether anything changed.
+     */
+    public boolean querenShouhuo() {
+        if (!keyiShouhuo()) {
+            return false;
+        }
+        shifouyiwancheng = SHIFOU_SHI;
+        return true;
+    }
+
     public int getShifouyipingjia() {
         return shifouyipingjia;
     }
@@ -103,6 +177,24 @@
         this.shifouyipingjia = shifouyipingjia;
     }
 
+    /**
+     * True when shifouyipingjia holds anything other than SHIFOU_FOU.
+     */
+    public boolean yipingjia() {
+        return shifouyipingjia != SHIFOU_FOU;
+    }
+
+    /**
+     * Marks the order rated, but only while it is awaiting rating. Returns whether anything changed.
+     */
+    public boolean pingjiaWancheng() {
+        if (!keyiPingjia()) {
+            return false;
+        }
+        shifouyipingjia = SHIFOU_SHI;
+        return true;
+    }
+
     public String getDingdanjine() {
         return dingdanjine;
     }
@@ -248,6 +340,13 @@
     }
 
     /**
+     * True when shifouyifahuo holds anything other than SHIFOU_FOU.
+     */
+    public boolean yifahuo() {
+        return shifouyifahuo != SHIFOU_FOU;
+    }
+
+    /**
      * Returns the stored list reference itself, so adding to or removing from the returned list
      * changes this record's line items directly.
      */
@@ -270,4 +369,46 @@
     public void setObjid(String objid) {
         this.objid = objid;
     }
+
+    /**
+     * Derives the stage from the furthest flag that is set, so an order marked shipped but not
+     * paid, for example one paid on delivery, reads as awaiting receipt, not awaiting payment.
+     * shifouyouxiao and shifoukaifapiao play no part here.
+     */
+    public DingdanZhuangtai dangqianZhuangtai() {
+        if (yipingjia()) {
+            return DingdanZhuangtai.YIPINGJIA;
+        }
+        if (yiwancheng()) {
+            return DingdanZhuangtai.DAIPINGJIA;
+        }
+        if (yifahuo()) {
+            return DingdanZhuangtai.DAISHOUHUO;
+        }
+        if (yizhifu()) {
+            return DingdanZhuangtai.DAIFAHUO;
+        }
+        return DingdanZhuangtai.DAIZHIFU;
+    }
+
+    /**
+     * True while the order is awaiting payment.
+     */
+    public boolean keyiZhifu() {
+        return dangqianZhuangtai() == DingdanZhuangtai.DAIZHIFU;
+    }
+
+    /**
+     * True while the order has shipped and waits for the buyer to confirm receipt.
+     */
+    public boolean keyiShouhuo() {
+        return dangqianZhuangtai() == DingdanZhuangtai.DAISHOUHUO;
+    }
+
+    /**
+     * True while the order is completed but not yet rated.
+     */
+    public boolean keyiPingjia() {
+        return dangqianZhuangtai() == DingdanZhuangtai.DAIPINGJIA;
+    }
 }
